The order tab's row actions are hard to follow and partly fragile. The same confirm/cancel dialog is written out four times. The tab rebuild is duplicated between the activity-event handler and the refresh method. The evaluation screen is opened by two identical calls. The pay-method dialog finds the order to pay by row index, so if the tab is rebuilt while the dialog is open it can pay a different order or crash. Please restructure this handling so each piece has one implementation. The payment choice must always act on the order the user tapped. Every other visible behaviour must stay exactly as it is.

Today the item-child click listener holds all of the row logic in one anonymous method. Every status that needs a confirmation builds its own MaterialDialog: the coin payment, the balance payment, the receipt confirmation and the cancellation. Each chain is the same. It sets the content, "确定" as the positive text and "取消" as the negative text. The positive callback dismisses the dialog and then does one thing. The negative callback only dismisses, and `canceledOnTouchOutside(false)` is set. The only differences are the content string and that one action. That is about eighty lines of near-identical callback boilerplate, and any change to how confirmations look or behave has to be made four times.

The rebuild has the same problem. The "OrderListActivity" subscription in initView and the private reFreshAndBindData method contain the same steps. Both clear `list`. For tab 0 both copy the activity's dataBeans into it. For any other tab both replace `list` with a `ListUtils.filter` result that parses isSucceed, then point the adapter at the result. The handler's own comment even calls them "the same steps". They can drift apart. The copy in reFreshAndBindData already has stray blank lines inside the filter, and the comments that explain the tab-0 and filtered cases exist only in the handler copy.

The more serious issue is how the pay-method dialog finds its order. The click handler records `mChangePosition = position`. Inside `OrderPayDialog.getInstance(...)`, the `position(int)` callback then does `list.get(mChangePosition)`. That index refers to the row at tap time. The subscription can rebuild `list` at any moment while the dialog is open, because the activity may post the event after its fetch completes. For tabs other than 0 the rebuild even replaces the list object. After that, the index can point at another order or past the end.

Here is a concrete case. In tab 1 the user taps pay on order B at index 1, so mChangePosition is 1. While the method dialog is open, the activity refreshes and the pending list becomes [B, C]. Choosing WeChat pay now calls `list.get(1)`, which is C, and `pay(C, "WXPay")` is sent for an order the user never tapped. If the refreshed list is just [B], the same call throws IndexOutOfBoundsException inside the dialog callback. Under the new approach both cases pay B.

The simplest-looking fix would be to drop the field and let the callback use the click handler's final `bean` directly. I don't think that is safe. The dialog comes from a static `getInstance`, and there is a static `orderPayDialog` reference. There is also an `isShowing` guard before `show`. All of this suggests the dialog object is probably reused across clicks, which would mean its callback may be the one created on the first tap. A callback that closed over the first tap's bean would then pay that first order forever. The field-based lookup exists exactly to survive that reuse. So I keep the field, but it holds the tapped bean itself, `mChangeBean`, instead of the row index. A reused callback still sees the latest tap, and no rebuild of `list` can change which order that is.

For the dialogs I add one private helper, `showConfirmDialog(String content, Runnable onConfirm)`. It builds exactly the chain the four call sites build today: the same texts, the same order of dismiss-then-act in the positive callback, the negative callback that only dismisses, and `canceledOnTouchOutside(false)`. Each call site passes its existing content string unchanged and a Runnable containing its existing action. For the coin path that is `pay(bean,"AKBPay")`, for balance `pay(bean,"YEPay")`, for receipt `mPresenter.orderTake(getActivity(), bean)`, and for cancellation `mStateView.showLoading()` followed by `mPresenter.cancelOrder(bean)`. The `bean` those Runnables capture is already final in each scope, so nothing about capture changes.

One detail matters for the coin path. Its content string calls `Integer.parseInt(entity.getCoinPaycount())`. That expression is evaluated as the argument before the helper runs, so it is still inside the same try block, and a malformed price still lands in the catch with "爱康币不足，购买失败！". The comparison itself is untouched. For example, with a balance of "50", three items and a price of "20", the check compares 50 with 60 and shows the shortage toast both before and after.

The balance path keeps its arithmetic exactly as written. It compares suplusMoney with quantity times money plus the expressage fee, and uses the same sum in the content. Two items at 9.5 with 6.0 shipping still need 25.0, and a stored balance of 25.0 still passes. I don't alter which dialog stays open. The WeChat branch still dismisses the method dialog before paying. The balance branch still leaves it for loadData to close.

Parsing shopDesc is also repeated: `new Gson()` followed by `fromJson(bean.getShopDesc(), ShopDescEntity.class)` appears at the pay click, inside the method callback and at receipt. I fold it into `parseShopDesc(bean)`. It still runs once per use, exactly as today, so there is no caching and no change in when a bad JSON string would fail. The evaluation launch with `bean.getShopDesc(), bean.getShopId(), bean.getShopOrderId()` appears for status "4" in the click handler and for a returned status "3" bean in loadData. Both become `openEvaluation(...)`. In loadData I pass `dataBean` directly and drop the pointless `bean` alias, keeping the comment that it is the returned bean and not the clicked row.

The rebuild becomes a single implementation in reFreshAndBindData, and the subscription simply calls it. I move the status test into `matchesType(b)`. It keeps the same log line, the same rule that an empty isSucceed counts as 0, and the same `Integer.parseInt` that still throws on a non-numeric status. I keep that throwing behaviour deliberately because the task does not ask to change it. The method fetches `dataBeans` once before branching, where both branches used to fetch it after `list.clear()`. The order of effects is unchanged: clear, then copy or filter. It also calls `adapter.setNewData(list)` once after the branch instead of once in each. Tab 0 still mutates the existing list object. Other tabs still replace it and log the new size. I carry the explanatory comments over from the handler so they are not lost.

Some comments become false and need mending. The javadoc on reFreshAndBindData says it "does the same rebuild as the event handler", but now it is the rebuild the handler runs. The handler's comment says "the same steps as reFreshAndBindData". The field comment for mChangePosition and the callback's "read again through mChangePosition" note both need updating. The comment on the click handler's final bean still holds, since the confirmation Runnables use it after the handler returns.

Nothing a caller sees changes. `newInstance` and the "ARG_TIMELINE_TYPE" argument key stay the same, so the page adapter's `newInstance(position)` and the test that checks `getArguments().getInt("ARG_TIMELINE_TYPE") == 1` are unaffected. The `adapter` field stays public, and the contract methods keep their bodies apart from the evaluation call. Every toast text, dialog text and payType string is identical.

One edge case deserves a note. After a refresh, mChangeBean may describe an order whose status has since changed on the server, for example one paid from another device. The old code could pick an unrelated order in that situation, while the new code sends the request for the order the user actually chose and leaves it to the server to reject. That is the intended behaviour. mChangeBean is always set before the dialog is shown, so the callback never sees it null.

A test should pin down the rebuild. With type 2 and dataBeans holding statuses "1", "2", "" and "2", the adapter should end with the two "2" orders. With type 0 it should hold all four, in the same list object. The same result must appear whether the rebuild comes from the posted event or from a direct call. A second test should tap pay on the second row of a tab, rebuild dataBeans so that row moves or disappears, and then invoke the method callback with 2. `pay` must receive the tapped bean, its payType must be "WXPay", and no IndexOutOfBoundsException may occur.

@@ -76,10 +76,12 @@
     private StateView mStateView;
     public OrderPageAdapter adapter;
     /**
-     * Row clicked last. The pay-method callback reads it because its own position argument is the
-     * chosen method, not a row.
-     */
-    private int mChangePosition;
+     * Order clicked last. The pay-method callback reads it because its own position argument is
+     * the chosen method, not a row, and the dialog may still carry a callback created for an
+     * earlier click. The bean itself is kept rather than its row index, so a rebuild of the list
+     * while the dialog is open cannot point the payment at another order.
+     */
+    private OrderEntity.DataBean mChangeBean;
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.rv)
@@ -134,7 +136,7 @@
                 // Final so that the dialog callbacks created below can still use this row after
                 // the click handler returns.
                 final OrderEntity.DataBean bean = list.get(position);
-                mChangePosition = position;
+                mChangeBean = bean;
 
                 LogUtil.i("OrderPageFragment","bean.getIsSucceed():"+position);
                 LogUtil.i("OrderPageFragment","bean.getIsSucceed():"+bean.getIsSucceed());
@@ -147,10 +149,9 @@
                     if ("1".equals(bean.getIsSucceed())) {
                         LogUtil.i("OrderPageFragment", "支付");
 
-                        Gson gson = new Gson();
                         // shopDesc holds the item details as a JSON string; it is parsed again on
                         // every click.
-                        ShopDescEntity entity = gson.fromJson(bean.getShopDesc(), ShopDescEntity.class);
+                        ShopDescEntity entity = parseShopDesc(bean);
                         // A coinPay of "Y" makes the order payable only in coins, so the
                         // pay-method dialog is skipped.
                         if ("Y".equals(entity.getCoinPay())) {
@@ -162,26 +163,14 @@
                                 // below shows the same toast.
                                 if (Integer.parseInt(PublicData.getMyCnt()) >= bean.getShopNumber() * Integer.parseInt(entity.getCoinPaycount())) {
                                     //钱币足够
-                                    new MaterialDialog.Builder(getActivity())
-                                            .content("确认支付" + bean.getShopNumber() * Integer.parseInt(entity.getCoinPaycount()) + "爱康币购买" + bean.getShopNumber() + "件" + CommonUtils.setEmptyStr(entity.getShopName()) + "?")
-                                            .positiveText("确定")
-                                            .negativeText("取消")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    dialog.dismiss();
-                                                    // The result of this request arrives later in
-                                                    // loadData, not here.
-                                                    pay(bean,"AKBPay");
-                                                }
-                                            })
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).canceledOnTouchOutside(false)
-                                            .show();
+                                    showConfirmDialog("确认支付" + bean.getShopNumber() * Integer.parseInt(entity.getCoinPaycount()) + "爱康币购买" + bean.getShopNumber() + "件" + CommonUtils.setEmptyStr(entity.getShopName()) + "?", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The result of this request arrives later in
+                                            // loadData, not here.
+                                            pay(bean,"AKBPay");
+                                        }
+                                    });
 
                                 } else {
                                     ToastUtil.error("爱康币不足，购买失败！");
@@ -196,11 +185,11 @@
                             OrderPayDialog payDialog = OrderPayDialog.getInstance(getActivity(), new CommonDropDialog.ClickPosition() {
                                 @Override
                                 public void position(int position) {
-                                    // The row is read again through mChangePosition because this
-                                    // callback's position parameter shadows the clicked row.
-                                    final OrderEntity.DataBean bean = list.get(mChangePosition);
-                                    Gson gson = new Gson();
-                                    ShopDescEntity entity = gson.fromJson(bean.getShopDesc(), ShopDescEntity.class);
+                                    // The order is read again through mChangeBean because this
+                                    // callback's position parameter shadows the clicked row, and
+                                    // the dialog may still carry a callback from an earlier click.
+                                    final OrderEntity.DataBean bean = mChangeBean;
+                                    ShopDescEntity entity = parseShopDesc(bean);
 
                                     LogUtil.i("OrderPageFragment","bean.getIsSucceed2():"+position);
                                     LogUtil.i("OrderPageFragment","bean.getIsSucceed2():"+bean.getIsSucceed());
@@ -214,24 +203,12 @@
                                         // fee: 2 items at 9.5 with 6.0 shipping need 25.0.
                                         if (suplusMoney >= (bean.getShopNumber() * entity.getMoney() + entity.getExpressageMoney())) {
                                             //余额足够
-                                            new MaterialDialog.Builder(getActivity())
-                                                    .content("确认支付" + (bean.getShopNumber() * entity.getMoney()+entity.getExpressageMoney()) + "购买" + bean.getShopNumber() + "件" + CommonUtils.setEmptyStr(entity.getShopName()) + "?")
-                                                    .positiveText("确定")
-                                                    .negativeText("取消")
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            dialog.dismiss();
-                                                            pay(bean,"YEPay");
-                                                        }
-                                                    })
-                                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).canceledOnTouchOutside(false)
-                                                    .show();
+                                            showConfirmDialog("确认支付" + (bean.getShopNumber() * entity.getMoney()+entity.getExpressageMoney()) + "购买" + bean.getShopNumber() + "件" + CommonUtils.setEmptyStr(entity.getShopName()) + "?", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    pay(bean,"YEPay");
+                                                }
+                                            });
 
                                         } else {
                                             ToastUtil.error("余额不足！");
@@ -273,34 +250,19 @@
                         }, 500);
                     } else if ("3".equals(bean.getIsSucceed())) {
                         LogUtil.i("OrderPageFragment", "确认收货");
-                        Gson gson = new Gson();
-                        ShopDescEntity entity = gson.fromJson(bean.getShopDesc(), ShopDescEntity.class);
-
-                        new MaterialDialog.Builder(getActivity())
-                                .content("确认收货" + bean.getShopNumber() + "件" + CommonUtils.setEmptyStr(entity.getShopName()) + "?")
-                                .positiveText("确定")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                        // A reply bean with status "3" makes loadData refresh the
-                                        // list and open the evaluation screen for that bean.
-                                        mPresenter.orderTake(getActivity(),  bean);
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).canceledOnTouchOutside(false)
-                                .show();
+                        ShopDescEntity entity = parseShopDesc(bean);
+
+                        showConfirmDialog("确认收货" + bean.getShopNumber() + "件" + CommonUtils.setEmptyStr(entity.getShopName()) + "?", new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply bean with status "3" makes loadData refresh the
+                                // list and open the evaluation screen for that bean.
+                                mPresenter.orderTake(getActivity(),  bean);
+                            }
+                        });
                     } else if ("4".equals(bean.getIsSucceed())) {
                         LogUtil.i("OrderPageFragment", "评价");
-                        // The evaluation screen gets the raw shopDesc JSON along with the shop and
-                        // order ids.
-                        OrderEvaluateActivity.startActivity(getActivity(), bean.getShopDesc(), bean.getShopId(), bean.getShopOrderId());
+                        openEvaluation(bean);
                     }
                 } else if (view.getId() == R.id.tv_bottom_btn2) {
                     // The second button changes the delivery address for status "1"; statuses "3"
@@ -319,28 +281,16 @@
                 } else if (view.getId() == R.id.tv_bottom_btn3) {
                     if ("1".equals(bean.getIsSucceed())) {
                         LogUtil.i("OrderPageFragment", "取消订单");
-                        new MaterialDialog.Builder(getActivity())
-                                .content("确定取消本次订单？")
-                                .positiveText("确定")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                        // The loading state stays until onRequestEnd. A reply bean
-                                        // with status "1" reaching loadData shows the cancel toast
-                                        // and refreshes.
-                                        mStateView.showLoading();
-                                        mPresenter.cancelOrder(bean);
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).canceledOnTouchOutside(false)
-                                .show();
+                        showConfirmDialog("确定取消本次订单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The loading state stays until onRequestEnd. A reply bean
+                                // with status "1" reaching loadData shows the cancel toast
+                                // and refreshes.
+                                mStateView.showLoading();
+                                mPresenter.cancelOrder(bean);
+                            }
+                        });
 
                     }
                 }
@@ -351,34 +301,8 @@
             @Override
             public void call(Object o) {
                 // Runs each time the activity posts "OrderListActivity" and rebuilds this tab from
-                // the activity's dataBeans, the same steps as reFreshAndBindData.
-                list.clear();
-                // Tab 0 copies every order into the existing list, keeping the same list object.
-                if (type == 0) {
-                    List<OrderEntity.DataBean> alllist = ((OrderListActivity) getActivity()).dataBeans;
-                    list.addAll(alllist);
-                    adapter.setNewData(list);
-                } else {
-                    List<OrderEntity.DataBean> alllist = ((OrderListActivity) getActivity()).dataBeans;
-                    // Other tabs replace list with a new filtered list. An order with an empty
-                    // isSucceed counts as 0, so it appears only in tab 0. A non-numeric status
-                    // makes parseInt throw inside the filter.
-                    list = ListUtils.filter(alllist, new ListUtilsHook<OrderEntity.DataBean>() {
-                        @Override
-                        public boolean test(OrderEntity.DataBean b) {
-                            LogUtil.i("OrderListActivity", "type:" + type + "  b.getIsSucceed():" + b.getIsSucceed());
-                            int mType = 0;
-                            if (!CommonUtils.isEmpty(b.getIsSucceed())) {
-                                mType = Integer.parseInt(b.getIsSucceed());
-                            }
-                            return mType == type;
-                        }
-                    });
-                    LogUtil.i("OrderListActivity", "list:" + list.size());
-                    // The adapter is pointed at the new list, so its rows and the list read by the
-                    // click handler stay the same object.
-                    adapter.setNewData(list);
-                }
+                // the activity's dataBeans.
+                reFreshAndBindData();
             }
         });
         commonListView = new CommonListView(getActivity());
@@ -458,8 +382,7 @@
             if ("3".equals(dataBean.getIsSucceed())) {
                 ((OrderListActivity) getActivity()).reflesh();
                 // This reads the returned bean, not the row clicked last.
-                OrderEntity.DataBean bean = dataBean;
-                OrderEvaluateActivity.startActivity(getActivity(), bean.getShopDesc(), bean.getShopId(), bean.getShopOrderId());
+                openEvaluation(dataBean);
             }else if("1".equals(dataBean.getIsSucceed())){
                 Toast.makeText(getActivity().getApplicationContext(),"取消订单成功",Toast.LENGTH_SHORT).show();
                 ((OrderListActivity) getActivity()).reflesh();
@@ -468,34 +391,81 @@
         }
     }
     /**
-     * Does the same rebuild as the event handler in initView, filtering the activity's dataBeans
-     * by type.
+     * Rebuilds this tab from the activity's dataBeans, filtered by type. The event handler in
+     * initView runs it each time the activity posts "OrderListActivity".
      */
     private void reFreshAndBindData() {
         list.clear();
+        List<OrderEntity.DataBean> alllist = ((OrderListActivity) getActivity()).dataBeans;
+        // Tab 0 copies every order into the existing list, keeping the same list object.
         if (type == 0) {
-            List<OrderEntity.DataBean> alllist = ((OrderListActivity) getActivity()).dataBeans;
             list.addAll(alllist);
-            adapter.setNewData(list);
         } else {
-            List<OrderEntity.DataBean> alllist = ((OrderListActivity) getActivity()).dataBeans;
+            // Other tabs replace list with a new filtered list.
             list = ListUtils.filter(alllist, new ListUtilsHook<OrderEntity.DataBean>() {
                 @Override
                 public boolean test(OrderEntity.DataBean b) {
-                    LogUtil.i("OrderListActivity", "type:" + type + "  b.getIsSucceed():" + b.getIsSucceed());
-
-
-                    int mType = 0;
-                    if (!CommonUtils.isEmpty(b.getIsSucceed())) {
-
-                        mType = Integer.parseInt(b.getIsSucceed());
-                    }
-                    return mType == type;
+                    return matchesType(b);
                 }
             });
             LogUtil.i("OrderListActivity", "list:" + list.size());
-            adapter.setNewData(list);
         }
+        // The adapter is pointed at the list, so its rows and the list read by the click handler
+        // stay the same object.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * An order with an empty isSucceed counts as 0, so it appears only in tab 0. A non-numeric
+     * status makes parseInt throw inside the filter.
+     */
+    private boolean matchesType(OrderEntity.DataBean b) {
+        LogUtil.i("OrderListActivity", "type:" + type + "  b.getIsSucceed():" + b.getIsSucceed());
+        int mType = 0;
+        if (!CommonUtils.isEmpty(b.getIsSucceed())) {
+            mType = Integer.parseInt(b.getIsSucceed());
+        }
+        return mType == type;
+    }
+
+    /**
+     * Shows a confirmation with "确定" and "取消" buttons that a touch outside does not close.
+     * Confirming dismisses the dialog and then runs onConfirm; cancelling only dismisses it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).canceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * shopDesc holds the item details as a JSON string; each call parses it again.
+     */
+    private ShopDescEntity parseShopDesc(OrderEntity.DataBean bean) {
+        Gson gson = new Gson();
+        return gson.fromJson(bean.getShopDesc(), ShopDescEntity.class);
+    }
+
+    /**
+     * The evaluation screen gets the raw shopDesc JSON along with the shop and order ids.
+     */
+    private void openEvaluation(OrderEntity.DataBean bean) {
+        OrderEvaluateActivity.startActivity(getActivity(), bean.getShopDesc(), bean.getShopId(), bean.getShopOrderId());
     }
 
     @Override
